The click-and-ready parking screen always draws its full-size illustration with wide gaps, and the collection steps only get whatever height is left. In a short window, such as a phone in landscape or split screen, or with a large font setting, the steps can be squeezed to almost nothing, although they are what the customer came to read. When height is scarce, the steps should get more room: the illustration should give way to its description shown as a caption, and the wide gaps should narrow. Windows with enough height, or with unknown height, should look as they do today.

The parking content is one column. After the order number text comes a `R.dimen.large` gap, then the illustration, a second large gap, the collection steps, a third large gap and the divider. The steps are the only child here that carries a weight, and the comment beside them says what that means: they take the column height left over by the other children. Everything around them is measured first, at the size it asks for.

That is a sensible rule while there is height to spare, and a poor one when there is not. The illustration is drawn without any condition, and nothing passed to it in that call depends on the window, so it asks for the same height in a short window as in a tall one. The three large gaps behave the same way. The whole shortage therefore lands on the one child with a weight, and that child holds the instructions the customer needs to collect the order. I take it that the column gets a bounded height from its parent, which a weighted child suggests but which still has to be checked at the place that hosts this content.

The first option I consider is making the steps scroll, or the whole column. Scrolling the steps is risky because `ClickAndCollectSteps` may already scroll inside, and nesting two vertical scrolls fails when the inner one is given unbounded height. Scrolling the whole column defeats the weight, since there is no leftover height to hand out when the height is unbounded, so tall screens would lose their present arrangement. Both change more than the problem calls for.

The second option is to give the illustration a weight as well, so that it shrinks along with the steps. That would split the leftover height between the two on every device, including those where the layout is fine now, and the steps would lose room exactly where nobody needs them to. I prefer a separate arrangement for short windows that leaves the normal one alone.

Dropping the illustration outright would free the most space, but the image carries a content description, `R.string.collect_to_click_and_ready_parking`, and a screen reader would then have nothing to announce in its place. So in a short window I show that same string as caption text. It should need far less height than the picture, it keeps the message for everyone, and it needs no new resource. The three large gaps fall back to `R.dimen.normal`, which this column already uses after the divider. Going by the names, normal is the smaller of the two, and that is worth confirming in the dimension values.

To decide what counts as short, I read the current `Configuration` through the composer, the same way the theme is read a few lines earlier. Its `screenHeightDp` follows the window in split screen as well as in landscape. Reading it as a composition local also ties the content to it, so a change of configuration that does not recreate the activity still leads to a redraw. For the limit I take 480 dp, the value below which the platform's window size classes call a height compact.

Height alone misses half of the problem, because large text makes the order number and the help caption taller and makes the steps need more space too. I therefore scale the limit by `fontScale`. I multiply the limit instead of dividing the height, and I never let the factor fall below 1. A configuration whose scale was never set holds 0, and this way it simply counts as the default size. A customer who picks small text also keeps the plain 480 dp limit.

Take a phone in landscape, 360 dp high at font scale 1.0. The present lines paint the illustration and put three large gaps around it and the steps, so the steps are left with 360 dp minus all of that and minus the other children. With the new lines, 360 is below 480 times 1.0, so the caption replaces the picture, the three gaps are normal ones, and the difference goes to the weighted steps.

Now take a window of 640 dp. At scale 1.3 the limit is 624, so the picture and the large gaps stay exactly as they are now. At scale 1.5 the limit is 720, so the compact form appears. At scale 1.0 a window of exactly 480 dp keeps the full form, because the comparison is strict. A height reported as `SCREEN_HEIGHT_DP_UNDEFINED` also keeps the full form; that value is 0, and without its own check it would wrongly count as the shortest window possible.

The picture and the caption are different composables at the same position in the column, so the composer needs to tell them apart. I wrap each in a replace group with its own key. When the window crosses the limit, the composer then discards the old group and inserts the other, instead of trying to match the slots of one against the other. Both branches have to close their group before the next gap is emitted. The gaps need no group, since the same call runs in both forms and only its dimension id differs.

The description string is resolved once ahead of the branch, because both forms use it, while the painter is loaded only where the picture is shown. The arguments of the illustration call stay what they are now, and so does the call to the steps, including its weight, the two flags and `onClick`. The class comment lists what the column contains in order, so it has to mention the short form or it would become false.

A test should pin the decision at its edges: 479 and 480 dp at scale 1.0, 640 dp at scales 1.3 and 1.5, a scale below 1, and an undefined height. A composition test with a supplied configuration should then check that the description shows as text in a 360 dp window and as the image's content description in an 800 dp one. It should also switch between the two within one composition, since that is what exercises the group keys.

@@ -2,7 +2,9 @@
  * Composable lambda for the click-and-ready parking screen; the captured order state and two click
  * handlers are shared by both modes. In kind 0 it opens a centered column and fills it with these,
  * in order: the order number with security key, the parking illustration, the collection steps, a
- * divider, a help caption and a help button. Kind 1 ignores its second argument and calls
+ * divider, a help caption and a help button. When the window is short for the font size, the
+ * illustration gives way to its description shown as a caption and the wide gaps narrow, which
+ * leaves the steps more height. Kind 1 ignores its second argument and calls
  * OrderScreensKt.ActionsSection again with the same captured values. That is how the section is
  * restarted when it must be redrawn.
  */
@@ -52,8 +54,22 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public final class ClickAndReadyParkingContent implements Function2 {
+   /**
+    * Window height in dp, at the default font size, below which the parking content switches to
+    * its compact form. It matches the platform's compact window height class.
+    */
+   private static final int COMPACT_HEIGHT_DP = 480;
+   /**
+    * Composer group keys for the two forms of the parking place. They differ so that a switch
+    * between the forms replaces the old group instead of being matched against it.
+    */
+   private static final int PLACE_CAPTION_GROUP = 1346585936;
+   private static final int PLACE_IMAGE_GROUP = 1346981191;
+
    // 0 renders the parking content, 1 restarts the actions section
    public final int kind;
    /**
@@ -86,6 +102,20 @@
       this.order = order;
       this.onClick = onClick;
       this.onHelp = onHelp;
+   }
+
+   /**
+    * Tells whether the window is too short to show the illustration without squeezing the steps.
+    * Larger fonts raise the limit, smaller ones do not lower it. An undefined height counts as
+    * tall enough.
+    */
+   private static boolean isCompactHeight(Configuration configuration) {
+      int heightDp = configuration.screenHeightDp;
+      if(heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return false;
+      }
+
+      return heightDp < COMPACT_HEIGHT_DP * Math.max(1.0F, configuration.fontScale);
    }
 
    @Override
@@ -142,16 +172,30 @@
             // composer.
             MaterialTextComponents.text(numberText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) composerImpl.consume(themeLocal)).bodyStyle, composerImpl, 0, 0, 65534);
             Modifier companion = Modifier.Companion;
-            TextUtilsKt.applyTransform(R.dimen.large, composerImpl, companion, composerImpl);
-            androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.ic_click_and_ready_parking, composerImpl, 0),
-                  StringResources_androidKt.stringResource(R.string.collect_to_click_and_ready_parking, composerImpl, 0),
-                  new AlignModifier(Alignment.Companion.getCenter()), null, null, 0.0F, null, composerImpl, 8, 120);
-            TextUtilsKt.applyTransform(R.dimen.large, composerImpl, companion, composerImpl);
+            // The steps only get the height the other children leave, so a short window uses
+            // narrower gaps and a caption in place of the illustration.
+            boolean compact = isCompactHeight((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+            int wideGap = compact ? R.dimen.normal : R.dimen.large;
+            TextUtilsKt.applyTransform(wideGap, composerImpl, companion, composerImpl);
+            String placeDescription = StringResources_androidKt.stringResource(R.string.collect_to_click_and_ready_parking, composerImpl, 0);
+            if(compact) {
+               composerImpl.startReplaceGroup(PLACE_CAPTION_GROUP);
+               MaterialTextComponents.text(placeDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) composerImpl.consume(themeLocal)).captionStyle, composerImpl, 0, 0, 65534);
+               composerImpl.endReplaceGroup();
+            } else {
+               composerImpl.startReplaceGroup(PLACE_IMAGE_GROUP);
+               androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.ic_click_and_ready_parking, composerImpl, 0),
+                     placeDescription,
+                     new AlignModifier(Alignment.Companion.getCenter()), null, null, 0.0F, null, composerImpl, 8, 120);
+               composerImpl.endReplaceGroup();
+            }
+
+            TextUtilsKt.applyTransform(wideGap, composerImpl, companion, composerImpl);
             // The weight of 1 with fill set to true lets the steps take the column height left
             // over by the other children. The order's geofencing flag and the recap's permission
             // flag go with it, so the steps can vary on both.
             OrderScreensKt.ClickAndCollectSteps(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), order.isGeofencing(), loaded.hasGeofencingPermissions, this.onClick, composerImpl, 6);
-            TextUtilsKt.applyTransform(R.dimen.large, composerImpl, companion, composerImpl);
+            TextUtilsKt.applyTransform(wideGap, composerImpl, companion, composerImpl);
             ComponentsKt.Divider(0, 1, composerImpl, null);
             TextUtilsKt.applyTransform(R.dimen.normal, composerImpl, companion, composerImpl);
             String helpDescription = StringResources_androidKt.stringResource(R.string.click_and_collect_parking_help_description, composerImpl, 0);
